Replies to JSON posts are decoded with whatever charset the platform defaults to, so non-ASCII text can come back garbled, while binary posts read theirs as UTF-8 unless the server declares otherwise. Both kinds of post also keep their HTTP client in state shared by the whole object, so two overlapping posts can close each other's connection and leave one open. JSON replies should be decoded by the same rule as binary ones, and overlapping posts on one object must not disturb each other. Failure markers and line-break handling of each method stay as they are.

Both public post methods do the same job in their middle: create a DefaultHttpClient from httpParams, execute the request, check for status 200, turn the body into a string, and shut the connection manager down in a finally block. They do it with two separately written pieces of code, and those pieces have drifted apart. One of the differences is deliberate, namely what a bad status returns. The other, how the bytes of the reply become text, looks like an accident.

In httpPostData the body goes through EntityUtils.toString with "UTF-8" as the fallback charset. In httpPostJsonObject it goes through an InputStreamReader built on the stream alone, which means the platform default charset. Where that default is UTF-8 nobody notices. Where it is something else, any reply text outside ASCII is silently wrong, with no marker to tell the caller. A charset declared by the server is ignored on that path too.

A small example shows it. Suppose the server answers 200 with the two bytes C3 A9, the UTF-8 form of é, and declares no charset. On a machine whose default is windows-1252, httpPostJsonObject returns the two characters Ã© today, while httpPostData returns é for the same bytes. With one shared way of reading, both return é on every machine, because the fallback is named explicitly instead of being inherited from the environment.

The second problem is the httpClient field. Each post assigns its new client to that field, then shuts down whatever the field holds when it finishes. That is only correct if posts on one object never overlap. I know that HttpManager holds a single HttpUtils and sends both ranking and voting data through it. Whether those calls can run on different threads still has to be checked, but nothing in this class stops them.

Take two overlapping calls, A and B. A stores its client and starts waiting for the server. B stores its own client in the same field. A then gets its reply and, in its finally block, shuts down B's connection manager. B's request is cut off in flight and most likely comes back as "exception", although the server did nothing wrong. B's own finally then shuts its client a second time, and A's client is never shut down at all, so the class comment's claim that no connection outlives a call is false.

There is a quieter variant. Because the field keeps its value after a call, a later post that fails before it creates a client, for instance while building its request, still finds the previous client there and shuts it down again. That is harmless in itself, but it shows that the null check in the finally blocks does not really ask whether this call has a client. The lifetime of the client belongs to the call, and the object is the wrong place to keep it.

I considered making both post methods synchronized. That would keep the field safe, but one slow server would then hold up every other post on the object for as long as its timeouts allow, and the decoding difference would remain. Another option is to turn the field into a local variable in each method and pass "UTF-8" to the InputStreamReader. That works, yet it keeps two copies of the same sequence, which is how they came to differ, and it would still ignore a charset the server declares.

So I put the exchange into one private method, sendPost. It takes the prepared HttpPost and the text to return when the status is not 200, creates a client in a local variable, and shuts that client down in its own finally. Since the client is created just before the try, no null check is needed. The two early exits, a failed status and a successful body, both pass through the shutdown, and so does any exception thrown while executing or reading.

The failure markers stay the responsibility of the callers. httpPostData passes "-1" for a bad status and httpPostJsonObject passes "exception", the marker HttpManager filters out, so a 500 reply gives exactly what it gives now on each path. sendPost declares IOException and handles nothing itself. The catch blocks in the public methods keep turning a failure into "exception" and printing the stack trace. ClientProtocolException is a kind of IOException, so its separate catch still compiles and still applies.

Line breaks need more care, because the two methods treat them differently and callers may depend on either. httpPostData removes only the pair \r\n. httpPostJsonObject reads line by line and joins the lines, which drops \r\n, a lone \n and a lone \r alike. For a body of a, \n, b, the first returns the text with the break still in it and the second returns ab. I keep both behaviours by leaving the stripping outside sendPost.

For the JSON path, removing every character in the class [\r\n] gives the same text as joining the results of readLine. Those two characters are the only ones readLine treats as terminators, and the terminators are all it drops. Blank lines vanish in both cases, a trailing break vanishes in both, and an empty body yields an empty string in both. Applying the replacement to a marker is harmless too, since neither "-1" nor "exception" contains a line break.

EntityUtils.toString treats the charset I pass as a fallback, so a charset in the reply's Content-Type takes precedence. That is a visible difference for JSON posts: a reply declared as GBK is decoded as GBK, whatever the platform default. I want that, since it is how binary posts already behave and the server knows best what it sent. If the declared name is unknown to the runtime, the library probably reports it as an UnsupportedEncodingException, which ends up as "exception" like other I/O failures.

Some surrounding parts have to follow. The class comment says the client goes into a field, which stops being true, so it should say that the client belongs to the single call. BufferedReader, InputStream and InputStreamReader lose their only use here, so their imports go as well. httpParams stays a shared field: sendPost only hands it to each new client, and the class comment says it is filled once in the constructor. The public signatures do not move, so HttpManager compiles as it stands.

Tests against a small local server should pin the following. With a non-UTF-8 default charset, a JSON post whose reply holds the bytes C3 A9 returns é. A reply with mixed \r\n, \n and \r breaks comes back joined from httpPostJsonObject, and with only the \r\n pairs gone from httpPostData. A 500 status gives "exception" and "-1" respectively. Finally, with one HttpUtils and two threads, a slow reply must arrive whole even though a quick post starts and finishes in the meantime.

@@ -2,17 +2,15 @@
  * Posts data over HTTP with the Apache client and returns the reply body as a string, using string
  * markers instead of exceptions to report failure. The constructor fills httpParams once with
  * connect and read timeouts and with redirects enabled. Each post then builds a fresh
- * DefaultHttpClient from those params into the httpClient field and shuts its connection manager
- * down in finally, so no connection outlives a call.
+ * DefaultHttpClient from those params in sendPost and shuts its connection manager down in
+ * finally, so no connection outlives a call. The client belongs to that one call, so posts that
+ * overlap on the same object do not touch each other's connection.
  */
 package com.galvovex.dps.view.userbehavior;
 
 import com.galvovex.dps.utils.LogTag;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +31,6 @@
 public class HttpUtils
 { 
 	private HttpParams httpParams = null;
-	private HttpClient httpClient = null;
 	
 	private static final String  TAG = "httpUtils";
 
@@ -61,19 +58,10 @@
         	byteArrayEntity.setContentType("application/octet-stream");
 	        HttpPost httpPost = new HttpPost(urlAddress);
 	        httpPost.setEntity(byteArrayEntity);
-	        httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-       		// A 200 reply yields the UTF-8 body with every CRLF pair removed. Any other status
-       		// yields "-1", and protocol or I/O errors yield "exception".
-       		if (httpResponse.getStatusLine().getStatusCode() == 200) 
-       		{ 
-
-	        	strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8").replaceAll("\r\n", "");
-	        	
-        	}else  
-        	{
-        		strResult = "-1";
-        	}        	
+	        // A 200 reply yields the body with every CRLF pair removed; single CR or LF
+	        // characters stay. Any other status yields "-1", and protocol or I/O errors yield
+	        // "exception".
+	        strResult = sendPost(httpPost, "-1").replaceAll("\r\n", "");
         } 
         catch (ClientProtocolException e) 
         {
@@ -85,13 +73,6 @@
         	strResult = "exception";
             e.printStackTrace();
         } 
-        finally
-        {
-        	if (httpClient != null)
-        	{
-        		httpClient.getConnectionManager().shutdown();
-        	}
-        }
         return strResult;    
     }
 	
@@ -120,30 +101,10 @@
         	
         	stringEntity.setContentEncoding("UTF-8"); 
         	httpPost.setEntity(stringEntity); 
-        	httpClient =  new DefaultHttpClient(httpParams);
-        	HttpResponse response = httpClient.execute(httpPost); 
-			
-       		if (response.getStatusLine().getStatusCode() == 200) 
-       		{ 
-       			String outString = "";
-       			HttpEntity resEntity = response.getEntity(); 
-			    InputStream ins = resEntity.getContent(); 
-			    // The reply is decoded with the platform default charset and read line by line.
-			    // The lines are joined with their terminators dropped, so a body with lines a and
-			    // b returns ab.
-			    BufferedReader in = new BufferedReader(new InputStreamReader(ins)); 
-			    while ((outString = in.readLine()) != null) 
-			    { 
-			    	backString += outString;
-			    } 
-			    ins.close();  
-			    in.close();
-			} else  
-        	{
-        		// Unlike httpPostData, a non-200 status here gives "exception", which is the
-        		// marker HttpManager filters out.
-        		backString = "exception";
-        	}
+        	// The lines of the reply are joined with their terminators dropped, whether CRLF, CR
+        	// or LF, so a body with lines a and b returns ab. Unlike httpPostData, a non-200
+        	// status here gives "exception", which is the marker HttpManager filters out.
+        	backString = sendPost(httpPost, "exception").replaceAll("[\r\n]", "");
         	
         } 
         catch (UnsupportedEncodingException e) 
@@ -161,15 +122,34 @@
         	backString = "exception";
             e.printStackTrace();
         }
-        finally
-        {
-        	if (httpClient != null)
-        	{
-        		httpClient.getConnectionManager().shutdown();
-        	}
-        }
         return backString;
     }
+	
+	/*
+	 * Sends one prepared post with a client of its own and returns the reply body as text.
+	 * The body is decoded with the charset the server declares, or as UTF-8 when it declares
+	 * none. Line breaks are left in place, since each caller strips them in its own way.
+	 * A status other than 200 returns failedStatus; protocol and I/O errors go to the caller.
+	 */
+	private String sendPost(HttpPost httpPost, String failedStatus) throws IOException
+	{
+		// Kept local on purpose: a field would let overlapping posts shut down each other's client.
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try
+		{
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() != 200)
+			{
+				return failedStatus;
+			}
+			HttpEntity replyEntity = httpResponse.getEntity();
+			return EntityUtils.toString(replyEntity, "UTF-8");
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 	
 	 /**
      * 设置连接超时和请求超时
